Registration sends whatever four strings it is given straight to the server. A blank phone number, password, SMS code or check code still costs a network round trip. The user then sees only the server's generic failure, with no hint of which field is missing. Surrounding spaces typed into the phone or code fields are sent as they are. Fewer than four strings crash the task in the background.

Registration should be refused locally when a field is missing or blank. The screen should be told which field is at fault, and there should be a way to check the input before starting the task.

Today `doInBackground` hands `params[0]` to `params[3]` directly to `regist`. That method puts them into the request map as login_name, login_pwd, mobileCode and checkCode, and calls `ApiUtil.getResult2`. There is no local check at all. An empty code field becomes an empty "mobileCode" parameter. The only feedback is whatever Result the server returns, or null, posted as `USER_REGIST`. If `execute` is ever called with fewer than four strings, the array access throws inside the background thread and the task dies, so nothing is posted at all. The login screen passes `text(phoneEt)`, `text(registPwdEt)`, `text(codeEt)` and `checkCode`, so blank input from the user reaches the server unchanged.

The knowledge of which four fields registration needs, and in what order, lives in this class. The check belongs here too, not scattered over every screen that might register. I want one public static routine that reports the index of the first missing or blank field, or -1 when all four are usable. The task uses it itself at the start of `doInBackground`, and a screen can call it before even starting the task, for example to highlight a field. The indices get named constants matching the order `execute` already documents: login name 0, password 1, mobile code 2, check code 3.

The result of a failed check needs its own message. I could post `USER_REGIST` with null, but null already means "the server call failed". Reusing it would make a blank field look like a network problem. So I post a new message, `USER_REGIST_INVALID`, with the field index in arg1 via `obtainMessage(what, arg1, arg2)`. `USER_REGIST` keeps its meaning and its payload for every input that passes the check. I pick 23, next to 22. Whether that value is free among the other codes the login screen's handler switches on probably still has to be checked. The login screen also has to gain a case for the new message. Until it does, a blank field simply produces no reaction instead of the server's error.

Normalisation goes through a private helper that returns null for a missing or null entry. It trims every field except the password, where leading or trailing spaces may be intentional. The password is therefore only invalid when it is null or truly empty. A password of three spaces still passes, as it does today. The same helper supplies the values passed to `regist`, so what the check judged and what is sent are the same strings. The request keys, "isMobile" and the ggid caching after success are not touched.

The index found in the background has to reach `onPostExecute`. I keep it in a field initialised to -1. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. When the field is non-negative, `onPostExecute` posts the invalid message and returns. Otherwise it posts `USER_REGIST` with the result exactly as before. `super.onPostExecute` still runs first in both cases.

Take `execute(" 13800000000", "secret", "123456", "ab12")`. Today login_name is sent as " 13800000000" with the leading space. With the check it is sent as "13800000000", and the resulting Result is posted as `USER_REGIST` as before. Now take `execute("13800000000", "secret", "", "ab12")`. Today it sends an empty mobileCode and posts whatever the server answers. With the check there is no request, and the handler receives `USER_REGIST_INVALID` with arg1 = 2. A call with only three strings used to throw ArrayIndexOutOfBoundsException in the background. Now it posts `USER_REGIST_INVALID` with arg1 = 3.

The header comment describes the task as posting the server Result as `USER_REGIST` from four strings. That stays true for valid input but is now incomplete, so I extend it to describe the refusal path. The comment in `doInBackground` claiming execute "must get" four strings becomes false and is replaced with one that says what happens when a string is missing or blank.

Tests should pin down the static check: four non-blank strings give -1, and a whitespace-only login name gives 0. A whitespace-only password is not flagged, while an empty password gives 1. A null array, or an array of length three, gives 0 and 3 respectively. For the task itself, a blank field must produce exactly one `USER_REGIST_INVALID` message with the right arg1 and no `USER_REGIST`. A valid call must still produce `USER_REGIST` carrying the Result.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account in the background from four strings and posts the server Result,
- * possibly null, as USER_REGIST. When the server reports success, the content is parsed as a
+ * possibly null, as USER_REGIST. If one of the strings is missing or blank (all but the password
+ * are trimmed first), no request is made and USER_REGIST_INVALID is posted instead, with the index
+ * of that field in arg1. When the server reports success, the content is parsed as a
  * RegistResult and its ggid_code is saved in the disk cache under "ggid". That is the key the
  * other tasks read to send ggid with their requests.
  */
@@ -29,7 +31,14 @@
     private CacheUtils cacheutils = CacheUtils.getInstance();
     private Handler handler;
     public static final int USER_REGIST = 22;
+    public static final int USER_REGIST_INVALID = 23;
+    public static final int FIELD_LOGIN_NAME = 0;
+    public static final int FIELD_PASSWORD = 1;
+    public static final int FIELD_MOBILE_CODE = 2;
+    public static final int FIELD_CHECK_CODE = 3;
+    private static final int FIELD_COUNT = 4;
     private final String PARSE_JSON = "parse_json";
+    private int invalidField = -1;
 
     public RegistUtil(Context context, Handler handler) {
         this.handler = handler;
@@ -37,14 +46,23 @@
 
     @Override
     protected Result doInBackground(String... params) {
-        // execute must get at least four strings in this order: login name, password, mobile code,
-        // check code.
-        return regist(params[0], params[1], params[2], params[3]);
+        // execute takes four strings in this order: login name, password, mobile code, check code.
+        // A missing or blank one skips the request; onPostExecute then reports that field instead.
+        invalidField = findInvalidField(params);
+        if (invalidField >= 0) {
+            return null;
+        }
+        return regist(fieldValue(params, FIELD_LOGIN_NAME), fieldValue(params, FIELD_PASSWORD),
+                fieldValue(params, FIELD_MOBILE_CODE), fieldValue(params, FIELD_CHECK_CODE));
     }
 
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
+        if (invalidField >= 0) {
+            handler.obtainMessage(USER_REGIST_INVALID, invalidField, 0).sendToTarget();
+            return;
+        }
         handler.obtainMessage(USER_REGIST, result).sendToTarget();
     }
 
@@ -74,4 +92,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index of the first missing or blank registration field, or -1 when all four are
+     * usable. The order is that of execute; see the FIELD_ constants.
+     */
+    public static int findInvalidField(String... params) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (TextUtils.isEmpty(fieldValue(params, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String fieldValue(String[] params, int index) {
+        if (params == null || index >= params.length || params[index] == null) {
+            return null;
+        }
+        // Surrounding spaces are dropped except in the password, where they may be meant.
+        return index == FIELD_PASSWORD ? params[index] : params[index].trim();
+    }
 }
